The ease animator can only be started or stopped. A caller that needs to hold an animation for a moment, for example while the user drags the view or while the view is briefly hidden, has to stop it and start a new one from the current value. That restarts the full duration with a different curve, so the motion visibly changes speed and takes longer than planned. Please add a way to pause a running animation and later resume it from exactly where it left off, on the same curve and with the remaining time intact. Callers should also be able to ask whether it is paused.

Today the animator keeps its timeline in two fields, `startTime` and `duration`. Every `run` works out the elapsed time as `SystemClock.uptimeMillis() - startTime` and, while it is below `duration`, feeds it to `computeOffset`. There is no notion of time that does not count. `stop()` clears `running` and removes the pending callback, and once that happens the only way forward is `start`, which sets `startValue`, `delta` and `startTime` again.

So a "pause" built from the current API really means a restart. Take a start of 0 to 100 over 300 ms. At 150 ms the value is 100 * 2 * 150 / 300 - 100 * 150 * 150 / 90000 = 100 - 25 = 75. If the caller stops there and later calls `start(75, 100)`, the new run has `delta` 25 and a fresh 300 ms. The ease-out starts fast again at 75, and the animation lasts 450 ms of active time in total instead of 300. The right outcome is that after the pause the next frame picks up at about 75, with about 150 ms left on the original curve.

The clean fix is to shift the timeline rather than the values. When pausing, I record how far into the animation we are. When resuming, I move `startTime` forward so that `uptimeMillis() - startTime` equals that recorded elapsed time again. `startValue`, `delta` and `duration` stay untouched, so `computeOffset` keeps tracing the same curve, and the final branch still snaps to `startValue + delta` and reports `isfinished` as true. In the example, resuming at some later time T sets `startTime` to T - 150, and the next frame computes an offset of about 75 again.

The code itself suggests an alternative: add a "restart from current value" helper around `start`. That only hides the discontinuity and doesn't remove it, because the curve's shape depends on `startValue` and `delta`. Another option is to accumulate paused time in a separate field and subtract it in `run`. That works too, but adjusting `startTime` once on resume keeps `run` and `computeOffset` exactly as they are apart from the pause checks.

For state I add a private `paused` flag and a private `pausedElapsed` long. `pause()` acts only when `running` is true and the animator is not already paused. It stores the elapsed time and calls `cancelPending()` so no frame fires while paused. `resume()` acts only when running and paused. It clears the flag, rebases `startTime`, and calls `scheduleNext()`. A public `isPaused()` sits next to `isRunning()`. `isRunning()` keeps returning true while paused, because the animation has not finished or been stopped. That matches what `stop()` and `start()` rely on.

`run` needs two changes. First, it returns at once if `paused` is set. A frame may already be queued through some other path, or a subclass may call `run` directly, and such a frame must neither advance the value nor hit the final branch and finish a paused animation. Second, the repost after an intermediate frame currently happens whenever `running` is true. A subclass may call `pause()` from inside `onUpdate`. At that point `cancelPending()` finds nothing queued, since the current frame is executing, and the unconditional repost would then queue another frame behind the pause. So the repost condition becomes `running && !paused`.

`start` must clear `paused`. Otherwise starting a new animation over a paused one would leave it frozen, with `run` returning early forever. `stop()` must clear it too, so that a stopped animator never reports itself paused. Because `paused` can only become true while `running` is true, and both `start` and `stop` reset it, it is never true while `running` is false. That keeps `pause` and `resume` from ever rescheduling a finished or stopped animator.

There are a few edge cases. If the pending frame has not yet run when `pause()` is called and the elapsed time is already at or past `duration`, `pausedElapsed` is that value. On resume the next `run` takes the final branch and finishes normally. If `onUpdate` calls `pause()` on the final frame, `running` is already false there, so the call does nothing, which is correct. Calling `pause()` twice or `resume()` without a pause is a no-op. With neither a view nor a handler, `scheduleNext` and `cancelPending` do nothing, as they do today. A zero duration never leaves `start` with a queued frame that could be paused mid-curve, since the first run finishes.

The header comment says each run reposts itself while running. That is no longer exactly true, so I extend it to mention pausing. A test should pin down several things. Pause at 150 ms of a 0 to 100, 300 ms run, advance the clock by a large amount, then resume: the next update should report about 75 and the run should finish about 150 ms later. No `onUpdate` may happen while paused. `pause()` from inside `onUpdate` must not leave a frame queued. `start` after a pause must animate normally. `stop()` after a pause must leave both `isRunning()` and `isPaused()` false.

@@ -1,8 +1,9 @@
 /*
  * Drives an int from a start value to an end value with quadratic ease-out, posting itself as a
  * Runnable to the view (or to the handler when there is no view) and reporting each step to
- * onUpdate. Each run reposts itself while running. Once the duration has passed, it snaps to the
- * end value and reports isfinished as true.
+ * onUpdate. Each run reposts itself while running and not paused. Pausing freezes the timeline
+ * and resuming continues the same curve from where it stopped. Once the duration has passed, it
+ * snaps to the end value and reports isfinished as true.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 	protected int currentValue;
 	
 	private boolean running;
+	// Only ever true while running; start and stop both clear it.
+	private boolean paused;
+	// Elapsed animation time captured by pause, restored into startTime by resume.
+	private long pausedElapsed;
 
 	public EaseAnimator(View view) {
 		this.view = view;
@@ -31,12 +36,17 @@
 		return running;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void start(int from, int to) {
 		start(from, to, 300);
 	}
 
 	public void start(int from, int to, long duration) {
 		running = true;
+		paused = false;
 		startValue = from;
 		currentValue = from;
 		delta = to - from;
@@ -56,7 +66,27 @@
 	public void stop() {
 		if (running) {
 			running = false;
+			paused = false;
 			cancelPending();
+		}
+	}
+
+	// Freezes a running animation at its current point on the curve. No frames are posted and
+	// onUpdate is not called until resume.
+	public void pause() {
+		if (running && !paused) {
+			paused = true;
+			pausedElapsed = SystemClock.uptimeMillis() - startTime;
+			cancelPending();
+		}
+	}
+
+	// Continues a paused animation with the time that was left when it was paused.
+	public void resume() {
+		if (running && paused) {
+			paused = false;
+			startTime = SystemClock.uptimeMillis() - pausedElapsed;
+			scheduleNext();
 		}
 	}
 
@@ -69,12 +99,16 @@
 
 	@Override
 	public void run() {
+		if (paused) {
+			return;
+		}
 		long currentTime = SystemClock.uptimeMillis() - startTime;
 		if (currentTime < duration) {
 			int oldValue = currentValue;
 			currentValue = startValue + computeOffset((int) currentTime);
 			onUpdate(currentTime, currentValue - oldValue, currentValue, startValue, startValue + delta, false);
-			if (running) {
+			// onUpdate may have paused or stopped the animation.
+			if (running && !paused) {
 				scheduleNext();
 			}
 		} else {
